The navigation part of the toolbar update is hard to follow and easy to get wrong. The mapping from a navigation action to its icon is spread over nested branches under a negated back-navigation check, and the matching content description is a separate ternary chain further down. Adding a navigation action means finding both spots, and the inline comment has to warn about it. I'd like each action's icon and description to be readable as one flat, ordered mapping that sits beside the other. Nothing the user sees should change, including the back arrow for closing the drawer and the exception for unhandled actions.

Today invokeSuspend works out the navigation icon in a roundabout way. It sets a local isBack flag and starts navigationIcon as the back arrow. Then, only when isBack is false, it walks a nested chain. CloseNavigation and OpenDrawerNavigation replace the icon. CloseDrawerNavigation is caught by a negated instanceof, so it falls through and keeps the default back arrow. Anything else either throws NoWhenBranchMatchedException or, for NoNavigation and null, clears the icon. The result is right, but you only learn that CloseDrawerNavigation shows the back arrow by reasoning about what the code skips. The comment above the block has to spell this out because the structure does not.

The content description is a second, independent mapping over the same actions. It is a ternary chain that reuses isBack and then tests CloseNavigation, OpenDrawerNavigation and CloseDrawerNavigation again, falling back to 0. The comment inside the icon block already admits the cost: a new subclass needs its own branch here and in the description below. Keeping two parallel chains in two places inside a long method is the weakness I want to remove.

I plan to pull each mapping into a small private static helper at the end of the class, one beside the other. navigationIconRes takes the NavigationAction and returns a nullable Integer. It checks the actions in a flat if/else chain in the order the current code effectively uses: BackNavigation, CloseNavigation, OpenDrawerNavigation, CloseDrawerNavigation. After those it returns null for null or NoNavigation and throws NoWhenBranchMatchedException for anything else. navigationDescriptionRes keeps the existing ternary chain, with isBack replaced by a direct instanceof BackNavigation, and still ends in 0. invokeSuspend then keeps one line for each: navigationIcon comes from the first helper, and setNavigationContentDescription takes the second. isBack goes away because nothing else reads it. The comment about CloseDrawerNavigation and the new-subclass warning move into the helper, where the branches they describe now live.

I also thought about a single helper that returns both resources at once, for example as a small pair or array. That would enforce that the two can never drift. But the icon mapping can be null and can throw, while the description mapping returns a plain int with 0 as fallback. Packing both into one return value would be clumsier than the two chains side by side. Two adjacent helpers in the same order give most of the benefit with the least machinery.

Order matters, and I keep it. In the current code BackNavigation wins first, then CloseNavigation, OpenDrawerNavigation and CloseDrawerNavigation. If any of these types probably share a hierarchy, testing them in a different order could change which branch fires, so both helpers test in exactly that sequence. The null/NoNavigation test becomes navigationAction == null || NoNavigation.INSTANCE.equals(navigationAction). That is the negation of the old throw condition, so the same inputs return null and the same inputs throw.

Timing stays the same too. The helper is called where the old block ran, before the showNavigationButton check and before anything touches the toolbar. So an unhandled subclass still throws before setNavigationIcon, and the description helper is never reached for it. iconColor keeps its declaration right after navigationIcon, because the tinting at the end of the method still assigns and reads it.

Two examples. With CloseDrawerNavigation and showNavigationButton true, the current code leaves navigationIcon at R.drawable.ic_action_back and the chain picks R.string.close_drawer. The new code returns R.drawable.ic_action_back from its explicit CloseDrawerNavigation branch and R.string.close_drawer from the description helper, so the toolbar gets the same icon and description. With NoNavigation and showNavigationButton true, both versions set a null icon and a description of 0. With an unhandled subclass, both versions throw NoWhenBranchMatchedException before the toolbar is modified.

A test should drive the updater with each action and both values of showNavigationButton. It should assert the icon resource, or its absence, and the content description. It should pin down that CloseDrawerNavigation shows the back arrow, that a false flag hides the icon but keeps the description, and that an unknown action still throws.

@@ -71,26 +71,10 @@
         boolean showNavigationButton = configuration.showNavigationButton;
         Toolbar toolbar = binding.toolbar;
 
-        boolean isBack = navigationAction instanceof BackNavigation;
-        // The icon starts as the back arrow, and only the Close, OpenDrawer and no-navigation
-        // branches replace it, so CloseDrawerNavigation also shows the back arrow.
-        Integer navigationIcon = R.drawable.ic_action_back;
+        // Icon and description come from the two helpers at the end of the class, which list the
+        // navigation actions in the same order.
+        Integer navigationIcon = navigationIconRes(navigationAction);
         Integer iconColor = null;
-        if (!isBack) {
-            if (navigationAction instanceof CloseNavigation) {
-                navigationIcon = R.drawable.close_white_24dp;
-            } else if (navigationAction instanceof OpenDrawerNavigation) {
-                navigationIcon = R.drawable.menu;
-            } else if (!(navigationAction instanceof CloseDrawerNavigation)) {
-                // NoNavigation and null both mean no icon. Any other NavigationAction subclass
-                // throws here, so a new subclass needs its own branch here and in the description
-                // below.
-                if (!NoNavigation.INSTANCE.equals(navigationAction) && navigationAction != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                navigationIcon = null;
-            }
-        }
         // A false hasNavigation flag hides the button even for BackNavigation.
         if (!showNavigationButton) {
             navigationIcon = null;
@@ -102,10 +86,7 @@
         }
         // The description follows the action rather than the icon, so it is set even when the icon
         // was hidden; NoNavigation and null get 0.
-        toolbar.setNavigationContentDescription(isBack ? R.string.browser_back
-                : navigationAction instanceof CloseNavigation ? R.string.close
-                : navigationAction instanceof OpenDrawerNavigation ? R.string.open_drawer
-                : navigationAction instanceof CloseDrawerNavigation ? R.string.close_drawer : 0);
+        toolbar.setNavigationContentDescription(navigationDescriptionRes(navigationAction));
 
         Boolean isLight = ThemeUtils.isLight(theme);
         // Clearing first rebuilds the menu from scratch on each emission, so items from the
@@ -220,4 +201,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // CloseDrawerNavigation also shows the back arrow. NoNavigation and null both mean no icon;
+    // any other NavigationAction subclass throws, so a new subclass needs a branch here and in
+    // navigationDescriptionRes below.
+    private static Integer navigationIconRes(NavigationAction navigationAction) {
+        if (navigationAction instanceof BackNavigation) {
+            return R.drawable.ic_action_back;
+        } else if (navigationAction instanceof CloseNavigation) {
+            return R.drawable.close_white_24dp;
+        } else if (navigationAction instanceof OpenDrawerNavigation) {
+            return R.drawable.menu;
+        } else if (navigationAction instanceof CloseDrawerNavigation) {
+            return R.drawable.ic_action_back;
+        } else if (navigationAction == null || NoNavigation.INSTANCE.equals(navigationAction)) {
+            return null;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Same order as navigationIconRes; NoNavigation and null get 0.
+    private static int navigationDescriptionRes(NavigationAction navigationAction) {
+        return navigationAction instanceof BackNavigation ? R.string.browser_back
+                : navigationAction instanceof CloseNavigation ? R.string.close
+                : navigationAction instanceof OpenDrawerNavigation ? R.string.open_drawer
+                : navigationAction instanceof CloseDrawerNavigation ? R.string.close_drawer : 0;
+    }
 }
